The logger always keeps its file at a fixed 50 KB, truncating it whenever a new line would go past that. Applications that want a longer history, or a tighter footprint, cannot change the limit. Allow callers to set the size limit, including turning truncation off.

Today writeToFile reads the file's current length and adds the character count of the formatted line. It compares that sum against the literal 1024 * 50. At or below 51200 it opens the FileWriter in append mode. Above it, it opens the writer without append, so the file restarts with only the new line. The limit is built into the condition. setConfig only sets the directory, file name and header, so nothing a caller does can change how much history the file keeps.

I want a class-level limit that starts at 1024 * 50, so current behaviour is unchanged by default. A synchronized setter, setMaxFileLength, changes it. It is synchronized like every other public method here, so a change never lands halfway through a write. I am not adding a fourth parameter to setConfig, because existing callers of the three-argument form would have to change or gain an overload. The size limit is also a separate concern from where the log goes. A public mutable field like logFileName would skip the class lock, so I keep the new field private and route changes through the setter.

Edge cases: a limit of zero or less would otherwise truncate on every write, leaving the file as a single line. I treat it as "no cap" and always append, which gives callers a way to turn truncation off. Three comments state 50 KB as a fixed fact: the class description, the comment above the comparison and the inline comment on it. All three must describe the configurable limit. A test should check that the default still truncates at the same point, that a raised limit keeps appending, and that a non-positive limit never truncates.

Example: a 51000-byte file and a 300-character line total 51300. With the default, 51300 is above 51200, so the file restarts with that line, as it does today. After setMaxFileLength(100000) the same write appends, because 51300 is at most 100000. After setMaxFileLength(0) it also appends, at any size.

@@ -2,7 +2,8 @@
  * Appends log lines to one file set by static configuration and writes nothing until setConfig
  * supplies a non-empty file name and header. log and logException each wrap their text in a
  * one-item list and pass it to writeToFile. writeToFile formats the line, creates the directory
- * and file when needed, and holds the file near a 50 KB cap. Every public method is synchronized
+ * and file when needed, and holds the file near a size cap (50 KB unless setMaxFileLength changes
+ * it; zero or less turns truncation off). Every public method is synchronized
  * on the class, so concurrent callers in one process write whole lines one after another.
  */
 package unnamed;
@@ -34,6 +35,22 @@
      * 日志文件目录
      */
     public static String logDirectory = "";
+
+    /**
+     * 日志文件长度上限（字节），不大于0时不截断
+     */
+    private static long maxFileLength = 1024 * 50;
+
+    /**
+     * 设置日志文件长度上限
+     * 
+     * @param maxLength
+     *            - 字节数，不大于0时日志文件不截断
+     * 
+     */
+    public static synchronized void setMaxFileLength(long maxLength) {
+        maxFileLength = maxLength;
+    }
 
     public static synchronized void logException(Throwable ex) {
         List<String> msgs = new ArrayList<String>();
@@ -86,9 +103,10 @@
             FileWriter fileWriter = null;
 
             // The cap compares the current byte length plus the new line's character count against
-            // 51200. A 51000-byte file plus a 300-character line totals 51300, so the file is
-            // truncated and restarted with only this line.
-            if (fileLength + msgBuffer.length() <= 1024 * 50) {// 不超过50kb
+            // maxFileLength (51200 by default). With the default, a 51000-byte file plus a
+            // 300-character line totals 51300, so the file is truncated and restarted with only
+            // this line. A cap of zero or less always appends.
+            if (maxFileLength <= 0 || fileLength + msgBuffer.length() <= maxFileLength) {// 不超过上限
                 fileWriter = new FileWriter(logfile, true);
             } else {
                 fileWriter = new FileWriter(logfile);
